PrefUtils can store a string-keyed map only when its values are Int or BadgeBundle. Any other value type needs its own copy of the JSON code that the badge map functions hold. It should be possible to save a string-keyed map with any value type and read it back with its values properly typed, from both Kotlin and Java. A read should give an empty, mutable map when nothing usable is stored, as the badge read does. The badge functions must keep their signatures, their results and their stored JSON, because saved data depends on them.

The badge map read already solves the general problem, but only for one type. getBadgeBundleMap builds an anonymous TypeToken for a map of String to BadgeBundle, takes its type, and passes that to Gson's fromJson. On the other side, saveBadgeBundleMap turns the map into text with Gson().toJson and stores it through CommonPrefUtils.saveString. Nothing in those steps depends on BadgeBundle except the type argument.

The other map pair is for Int values, as the return description of getMap says. A feature that wants to keep, for example, a Double or a small model class per key therefore has no suitable function. Its author either copies the badge code or bends the data into Int values. A copy is easy to get slightly wrong, because the type token is the part whose purpose is least obvious.

The token matters because of erasure. If Gson only learns that it should build a Map, it has no value type, so JSON objects become its own generic maps rather than instances of the model. The failure then appears later, as a ClassCastException where the caller uses a value. The comment in getBadgeBundleMap explains exactly this, and I want that knowledge to live in one general place.

So I generalise the code that exists instead of adding a third specialised pair. The body of getBadgeBundleMap becomes the body of getGenericMap, which takes the token as mapType, and the body of saveBadgeBundleMap becomes saveGenericMap. Both badge functions stay and delegate. BadgeNotificationManager reads and saves the badgeComplete map through them, so their names, parameters and return types must not move.

I could ask for a Class of the value type and build the map type from it, but a Class cannot describe a value that is itself generic, such as a list of strings. A TypeToken can, and this object already accepts one in getGenericList. The token describes a MutableMap because Kotlin's read-only Map is covariant in its values, and that covariance may reach Java callers as a wildcard. The mutable form gives them a plain map type to write.

Writing out an anonymous object at every Kotlin call is noisy, so I also want a form where the caller names only the value type. It has to be inline and reified, since otherwise V would be erased before the token is built. Such a function cannot be called from Java, and for that reason the version that takes a token remains public and carries JvmStatic. getBadgeBundleMap can use the short form, which moves the token comment to the function that now creates the token.

Take a stored text of {"a":1.5,"b":2.0}. Today neither map pair offers a read that returns those values as Double. With the new functions, saveGenericMap called with a to 1.5 and b to 2.0 writes that text, and getGenericMap<Double> returns a mutable map with the same two entries. The caller may then change an entry and save the map again.

For badges, take a stored value that is an empty string. At present fromJson returns null for it, the safe call skips toMutableMap, and the fallback after getOrNull supplies an empty mutable map. After the change the same line runs with mapType.type in place of the local type, so the result is again an empty map. Malformed JSON follows the other route: fromJson throws, runCatching catches the exception, and the same fallback applies.

The stored form must not change, because devices already hold badge maps. saveGenericMap calls Gson().toJson on the map exactly as the badge function does now, and hands the text to the same saveString under the same key. The type that Gson receives when reading badges is a mutable map type instead of a read-only one, but both are java.util.Map at runtime and the values are still BadgeBundle. A badge map saved before the change therefore remains readable.

One limit is worth accepting openly. If a single value does not fit the requested type, the whole read yields an empty map, not a map without that entry. That is how badge reads behave now, and a partial result could make a caller save the remainder and lose entries without noticing. A JSON null as a value is a separate matter: Gson can place it in the map although V is declared non-null. That is also possible for badges today, and I leave it alone.

The documentation has to steer people to the right pair. saveMap and getMap delegate to the common PrefUtils, and I should not promise that its format equals the JSON text written here. Their descriptions will say that they are for Int values and that the generic pair must not be mixed with them under one key. The description of getObject also needs a remark, because its type parameter looks as if it could handle a map, while a Class has no type arguments to offer.

A test should save and read back a map of Double values and a map of a small model class, and check that a value really is an instance of that class. It should cover a value type that is itself generic through the token form, and confirm that a missing key, an empty string and broken JSON each give an empty map that accepts a new entry. Finally, it should read a badge map from fixed JSON text and compare the text that saveBadgeBundleMap writes with plain Gson output, which guards the saved data. If the tests can include a Java caller, it should use the token form.

@@ -30,7 +30,8 @@
      * Returns an object that has been saved to the [SharedPreferences]
      *
      * @param key Key in which the value was put on [SharedPreferences]
-     * @param type of the data we are trying to get
+     * @param type of the data we are trying to get. A Class carries no type arguments, so a map with
+     * typed values has to be saved with [saveGenericMap] and read with getGenericMap instead
      * @return the saved object, or null if there is no app context
      */
     // `type` param is like `tClass` above, but isn't actually passed specifically as a TypeToken object
@@ -115,9 +116,37 @@
      */
     @JvmStatic
     fun getBadgeBundleMap(key: String): MutableMap<String, BadgeBundle> {
-        // The anonymous TypeToken subclass keeps the generic Map<String, BadgeBundle> type at
-        // runtime, which Gson needs to build BadgeBundle values instead of raw maps.
-        val type = object : TypeToken<Map<String, BadgeBundle>>() {}.type
+        return getGenericMap<BadgeBundle>(key)
+    }
+
+    /**
+     * Returns a map with values of type [V] that has been saved with [saveGenericMap]
+     *
+     * Inline and reified so the caller only has to name the value type; it cannot be called from
+     * Java, where the version that takes a TypeToken is used instead.
+     *
+     * @param key Key in which the value was put on [SharedPreferences]
+     * @return the saved map, or an empty map if nothing usable is found at the provided key
+     */
+    inline fun <reified V : Any> getGenericMap(key: String): MutableMap<String, V> {
+        // The anonymous TypeToken subclass keeps the generic MutableMap<String, V> type at
+        // runtime, which Gson needs to build V values instead of raw maps.
+        return getGenericMap(key, object : TypeToken<MutableMap<String, V>>() {})
+    }
+
+    /**
+     * Returns a map of the given type that has been saved with [saveGenericMap]
+     *
+     * @param key Key in which the value was put on [SharedPreferences]
+     * @param mapType TypeToken describing the whole map, including the type of its values
+     * @return the saved map, or an empty map if there is no app context, nothing is found at the
+     * provided key, or the stored value cannot be read as [mapType]
+     */
+    @JvmStatic
+    fun <V : Any> getGenericMap(
+        key: String,
+        mapType: TypeToken<MutableMap<String, V>>
+    ): MutableMap<String, V> {
         // Any failure, such as malformed JSON or a cast error, becomes null here and then an empty
         // map, so callers never see an exception.
         return kotlin.runCatching {
@@ -128,7 +157,7 @@
 
             // Gson gives null for empty JSON input; that case also turns into an empty map through
             // the fallback below.
-            return@runCatching jsonString?.let { Gson().fromJson<Map<String, BadgeBundle>>(it, type)?.toMutableMap() }
+            return@runCatching jsonString?.let { Gson().fromJson<Map<String, V>>(it, mapType.type)?.toMutableMap() }
         }.getOrNull() ?: mutableMapOf()
 
     }
@@ -226,8 +255,20 @@
      */
     @JvmStatic
     fun saveBadgeBundleMap(key: String, map: Map<String, BadgeBundle>) {
-        val appContext = AppManager.getAppContext() ?: return
-        // Stored as a JSON string so getBadgeBundleMap can read it back with the same Gson type.
+        saveGenericMap(key, map)
+    }
+
+    /**
+     * Inserts a Map with values of any type into the shared preferences as JSON, will override old
+     * data if possible. Read it back with getGenericMap and the same value type.
+     *
+     * @param key String Key used to store the Map under
+     * @param map Map to be stored in shared prefs; Gson must be able to write and read its values
+     */
+    @JvmStatic
+    fun <V : Any> saveGenericMap(key: String, map: Map<String, V>) {
+        val appContext = AppManager.getAppContext() ?: return
+        // Stored as a JSON string so getGenericMap can read it back with the type its caller gives.
         val gson = Gson().toJson(map)
 
         CommonPrefUtils.saveString(appContext, key, gson)
@@ -258,7 +299,9 @@
     }
 
     /**
-     * Inserts a Map into the shared preferences, will override old data if possible
+     * Inserts a Map of Int values into the shared preferences, will override old data if possible.
+     * For any other value type use [saveGenericMap], and do not mix the two under one key: the
+     * common PrefUtils decides how this map is stored.
      *
      * @param key   Key used to store the Map
      * @param map map to be stored in shared prefs
@@ -270,7 +313,9 @@
     }
 
     /**
-     * Gets a Map stored with specific key in shared prefs
+     * Gets a Map of Int values stored with specific key in shared prefs by [saveMap].
+     * A map stored by [saveGenericMap] has to be read with getGenericMap instead.
+     *
      * @param key Key used to store the Map if it has been stored
      * @return MutableMap<String, Int> An empty map if there is no app context, and a map of stored
      * values otherwise
